When a user says an item did not save from the add-item form, the log gives us nothing to work with. Refused saves, unreadable discount amounts, unrecognised stored discount types, ignored save results and the ad decision before a save all pass silently. The action event also misleads: a save refused for an empty name is still reported as SUCCESSFUL. Each of these outcomes should leave a readable trace in the device log, without item names or notes, and SUCCESSFUL should be sent only when an item is really handed over for saving. What users see and what is stored must stay the same.

The worst of these gaps is in onSaveItem, because there the record is wrong and not just missing. viewModel.logItemActionEvent is called with StatusEventType.SUCCESSFUL before either branch looks at itemName. Each branch then tests itemName.isNotEmpty(), and when the name is empty it only makes tvDesRequire visible. Pressing save on an empty form therefore counts as a successful action although neither insertItem nor updateItem is called.

Take an edited item with id 7 whose name the user has cleared. Under the present lines the save sends one SUCCESSFUL event, skips updateItem and shows the required hint. Under the new lines it sends no action event, writes the warning "save refused: the item name is empty" and shows the same hint. With the name "Paint" typed instead, both versions send one SUCCESSFUL event and call updateItem once, and the new one also logs "updating item 7".

I consider sending StatusEventType.FAIL for a refused save. The percentage check argues against it: when the discount is above 100 it shows a toast and returns before any action event is sent. Treating an empty name the same way gives both refusals one rule, which is that a refused save sends no action event and its reason goes to the device log. A FAIL event would also add counts that whoever reads those events probably does not expect.

To send the event only for real saves, the name check has to come before the choice between update and insert. Today that check is repeated inside editingItem?.let and again inside the run block after the elvis operator. I replace this with a single when that has three outcomes: empty name, an item being edited, and a new item. The hint is then set in one place, and each saving branch writes its own log line and sends its own SUCCESSFUL event.

The when also removes a fragile point. With let followed by ?: run, the run block executes whenever the let lambda yields null, not only when editingItem is null. I would rather not have logging statements sit in a construct where the last expression decides whether an insert follows an update. Copying editingItem into a local currentItem gives a smart cast, so the id, qty, rate and createAt passed to Item still come from the edited item.

The event goes out before the view model call in both branches, as it does now. That order matters because a successful result runs loadDefault, and I do not want the logging to depend on whether the result arrives immediately or later. The "updating item" line also comes before the call, so its id is on record even if no result ever comes back.

The percentage refusal needs only a trace. compareTo against BigDecimal(100) must be greater than 0 for the refusal to happen, so 100 passes and 100.5 is rejected. For 100.5 the present lines show the toast and return. The new lines do the same after logging "save refused: percentage discount 100.5 is above 100". I use toPlainString so that an amount with an exponent is still readable in the log.

The discount parser hides a different problem. If formatValue is "1.2.3", BigDecimal throws, the catch block returns BigDecimal.ZERO, and nothing records that the amount was replaced. The result stays zero, but a warning now quotes the text that could not be parsed. I leave out the exception because the text already explains the failure, and this code probably runs on each keystroke, where a stack trace every time would bury the useful lines.

In editItem, any discountType string that matches neither FLAT_AMOUNT nor PERCENTAGE becomes DiscountType.NO_DISCOUNT without comment. A stored "NO_DISCOUNT" is a normal value and should stay quiet, so I warn only when the string is something else. This can really occur, because onSaveItem builds the string from selectedDiscount?.discountType, and a null selection is therefore saved as the text "null". Opening such an item now logs its id and the unexpected value, while the mapping to NO_DISCOUNT is unchanged.

handleBehaviorSuccess acts only on UpdateItemSuccess and InsertItemSuccess. Any other BaseBehavior falls through, so the form keeps its input and there is no hint of why it did not reset. I add an else branch that warns with the class name of the ignored behavior, and a debug line for the two accepted types. I log the class name and not the object itself, because its toString could print the whole item.

The ad path is where a save can look lost. When showInterstitialAd returns true, onSaveItem waits for onClosed, and if that callback never arrives the item is never saved. The log now says that the save is waiting, and says again when the ad closes. A waiting line with no closing line after it points straight at this case. The other two routes, where no ad is due and where the ad is not shown, get their own messages, and every route still calls onSaveItem exactly as before.

I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import. The alternative is to send these details through the view model as further analytics events, but that would widen what is reported for questions that only matter while investigating a device. Warnings mark refusals, replaced values and ignored results, and debug lines mark the normal steps.

The item name and the note are free text that a user may fill with customer details, so no message contains them. The messages carry an item id, a discount value, a discount type or a class name. I put this rule in the comment beside the tag, where somebody adding a message will read it. The tag is a constant in a private companion object, so nothing outside the class can depend on it, and MainActivity can go on creating the fragment with its no-argument constructor.

A test should pin down the event rule first. With an empty name, neither insertItem, updateItem nor a SUCCESSFUL event may happen, both for a new item and for an edited one. With a name, exactly one SUCCESSFUL event and exactly one save call must follow. A percentage of 100 should save and 100.5 should not, and a stored type of "NO_DISCOUNT" should produce no warning while "null" produces one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -178,6 +179,7 @@
                         try {
                             BigDecimal(formatValue)
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "discount text \"$formatValue\" is not a number, using 0")
                             BigDecimal.ZERO
                         }
                     } else {
@@ -258,10 +260,14 @@
     private fun handleBehaviorSuccess(
         behavior: BaseBehavior,
     ) {
-        // Other behavior types are ignored, so the form keeps its input.
         if (behavior is UpdateItemSuccess || behavior is InsertItemSuccess) {
+            Log.d(LOG_TAG, "item saved: ${behavior.javaClass.simpleName}")
             loadDefault()
             RxBus.post(SaveItemEvent)
+        } else {
+            // Other behavior types are ignored, so the form keeps its input. Only the class name is
+            // logged, because the object itself may print the whole item.
+            Log.w(LOG_TAG, "save result ignored: ${behavior.javaClass.simpleName}")
         }
     }
 
@@ -336,7 +342,16 @@
         val discountType = when (item.discountType) {
             DiscountType.FLAT_AMOUNT.toString() -> DiscountType.FLAT_AMOUNT
             DiscountType.PERCENTAGE.toString() -> DiscountType.PERCENTAGE
-            else -> DiscountType.NO_DISCOUNT
+            else -> {
+                // A stored NO_DISCOUNT is a normal value. Anything else here is unexpected.
+                if (item.discountType != DiscountType.NO_DISCOUNT.toString()) {
+                    Log.w(
+                        LOG_TAG,
+                        "item ${item.id} has unknown discount type ${item.discountType}, using NO_DISCOUNT"
+                    )
+                }
+                DiscountType.NO_DISCOUNT
+            }
         }
 
         selectedDiscount = Discount(discountName, discountType)
@@ -383,6 +398,10 @@
         if (selectedDiscount?.discountType == DiscountType.PERCENTAGE) {
             discountAmount.compareTo(BigDecimal(100)).let {
                 if (it > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "save refused: percentage discount ${discountAmount.toPlainString()} is above 100"
+                    )
                     context?.toast(R.string.discount_error)
                     return
                 }
@@ -397,36 +416,41 @@
             InvoiceActionType.OTHER
         }
 
-        // This success event is logged before the empty-name check, so it is sent whether or not
-        // an Item is then saved.
-        viewModel.logItemActionEvent(invoiceActionType, StatusEventType.SUCCESSFUL)
-
-        editingItem?.let {
-            if (itemName.isNotEmpty()) {
+        // The success event is sent only in the two branches that save an Item, and before the view
+        // model call, because a successful result resets the form. A refused save sends no action
+        // event, and its reason goes to the log.
+        val currentItem = editingItem
+        when {
+            itemName.isEmpty() -> {
+                // An empty name saves nothing and only shows the required hint. The form is not
+                // reset.
+                Log.w(LOG_TAG, "save refused: the item name is empty")
+                viewbinding?.tvDesRequire?.visibility = View.VISIBLE
+            }
+            currentItem != null -> {
+                Log.d(LOG_TAG, "updating item ${currentItem.id}")
+                viewModel.logItemActionEvent(invoiceActionType, StatusEventType.SUCCESSFUL)
                 // The update keeps the original id, qty, rate and createAt, takes the rest from
                 // the form and stamps a new updateAt.
                 viewModel.updateItem(
                     Item(
-                        id = it.id,
+                        id = currentItem.id,
                         name = itemName,
-                        qty = it.qty,
+                        qty = currentItem.qty,
                         price = price,
                         discountType = "${selectedDiscount?.discountType}",
                         discountAmount = discountAmount,
                         taxable = isTaxable,
-                        rate = it.rate,
+                        rate = currentItem.rate,
                         note = note,
-                        createAt = it.createAt,
+                        createAt = currentItem.createAt,
                         updateAt = Date().time
                     )
                 )
-            } else {
-                // An empty name sends nothing and only shows the required hint. The form is not
-                // reset.
-                viewbinding?.tvDesRequire?.visibility = View.VISIBLE
-            }
-        } ?: run {
-            if (itemName.isNotEmpty()) {
+            }
+            else -> {
+                Log.d(LOG_TAG, "inserting a new item")
+                viewModel.logItemActionEvent(invoiceActionType, StatusEventType.SUCCESSFUL)
                 // A new item starts with qty 1 and rate 0, and createAt and updateAt both take the
                 // current time.
                 viewModel.insertItem(
@@ -443,8 +467,6 @@
                         updateAt = Date().time
                     )
                 )
-            } else {
-                viewbinding?.tvDesRequire?.visibility = View.VISIBLE
             }
         }
     }
@@ -466,6 +488,7 @@
     fun handleShowAdsWhenClickAddItem() {
         // The first save goes through without an interstitial; later saves try to show one first.
         if (!isAdShowing) {
+            Log.d(LOG_TAG, "no interstitial is due for this save, saving at once")
             onSaveItem()
             isAdShowing = true
         } else {
@@ -476,14 +499,27 @@
                 AdsCondtionEventType.ITEM_SAVE.name.lowercase(Locale.getDefault()),
                 true, object : AdsManager.InterstitialAdCallback {
                     override fun onClosed() {
+                        Log.d(LOG_TAG, "interstitial closed, saving now")
                         onSaveItem()
                     }
                 }
             )
-            if (!isAdsShowing) {
+            if (isAdsShowing) {
+                // If no "interstitial closed" line follows this one, the save never ran.
+                Log.d(LOG_TAG, "interstitial shown, the save waits until it closes")
+            } else {
+                Log.d(LOG_TAG, "interstitial not shown, saving at once")
                 onSaveItem()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Tag for the diagnostics of this form. Messages may carry item ids, discount values and
+         * class names, but never the item name or the note, which can hold customer details.
+         */
+        const val LOG_TAG = "AddItemFragment"
+    }
+
 }
